In the bank info form, typing a debit card number sends a bank lookup for every character past the fifteenth, so a 19-digit card costs four requests, most of them for unfinished numbers. Meanwhile the bank name found for an earlier number stays on screen while the number is being changed.

Please look the bank up only once typing has paused for about half a second. Any change to the account number should immediately clear the bank name and card type of the previous number. A lookup still waiting when the form's view goes away should not be sent.

The account field's watcher does its work in afterTextChanged. It takes the text, measures it, and if the length is above 15 it calls presenter.getBankInfo straight away. Otherwise it blanks nomBankName and sets mDcflag to null. There is no notion of the user still being in the middle of typing, so every keystroke beyond the fifteenth counts as a finished card number.

A 19-digit number shows the cost. At 15 characters nothing is sent. The 16th, 17th, 18th and 19th characters each pass the length test, so four lookups go out, and the first three ask about numbers the user never meant to submit. With the delay, each of those characters cancels the waiting lookup and schedules a new one. If the gaps between keys are under 500 milliseconds, only the full 19-digit number reaches the presenter.

The second weakness sits in the same branch. When the length is above 15, the present code leaves the bank name and flag alone. Say a lookup for a 17-digit entry has filled in a name and the user deletes one digit. The length is 16, a new request goes out, and the old name stays next to the changed number until an answer replaces it. A delay on its own would make that window longer, so the two have to be handled together. The new watcher clears nomBankName and mDcflag first, whatever the length, and only then decides whether to schedule a lookup.

For the pause I use a Handler on the main looper with a single Runnable and postDelayed. Raising the threshold of 15 would be simpler, but the present rule already accepts 16 characters, and a higher limit would shut out numbers that work today. Looking up only when the field loses focus would also cut the traffic, but a user who types the number last and stays in the field would never see a bank name. A pause works for any length above 15 and needs no extra action from the user.

The Runnable reads nomAccount when it fires instead of carrying a copy of the text. That is safe because every text change passes through the watcher, which removes the waiting task before posting another. When the task runs, the field therefore holds the same text that scheduled it. It also means one task object is enough, and removeCallbacks can always find it.

The boundary itself does not move. Fifteen characters or fewer still end with an empty bank name, a null flag and no request; what is new is that a lookup scheduled a moment earlier is withdrawn too. If someone types a 16th digit and deletes it within half a second, nothing is sent, whereas today that digit triggers a request at once. Pasting a complete number still gives exactly one lookup, only half a second later than now.

A delayed task brings a lifetime question that the direct call did not have. If the view is destroyed during the pause, the task would still fire and start a request for a form that is gone. I cancel it in onDestroyView, which is the right level because the watcher and the fields belong to the view. If the view is later rebuilt and its text restored, the watcher should see that as a change and schedule a fresh lookup.

The visible trade-off is that the bank name is blank during the pause and while the request is under way, even when the user has only corrected one digit. Anything that depends on a bank name, probably the confirm check and the branch picker, will refuse during that time. I think that is the better outcome, because accepting the input then could pair the new number with the previous number's bank. Half a second is short enough that few people should run into it.

One case stays open. A request that has already left cannot be recalled from here, so a slow answer for an earlier number can still fill the name in after a later keystroke. The pause makes this rarer, since far fewer requests start, but it does not rule it out. Closing it would need the answer to be tied to the number it was asked for, which probably involves the presenter, so I leave it out of this change.

Tests should use a fake presenter and a controlled main looper. They should pin down that four quick keystrokes from 16 to 19 characters give one call with the final text, that dropping to 15 inside the pause gives none, that any change blanks the name at once, and that destroying the view during the pause gives no call. A few comments also need to follow the new behaviour: the class summary, the one on mDcflag, which speaks of clearing only at 15 characters or fewer, and the one saying the watcher calls the presenter on every edit.

@@ -1,7 +1,7 @@
 /*
  * Collects the account holder's name, debit card number and bank name, then saves them into
- * AddDlsInfoContext. As the account field changes, input longer than 15 characters is sent to the
- * presenter for lookup, and shorter input clears the bank name and card flag. A successful lookup
+ * AddDlsInfoContext. Every change of the account field clears the bank name and card flag, and
+ * input longer than 15 characters is sent to the presenter once typing pauses. A successful lookup
  * fills the bank name, stores the card-type flag and puts the bank number into AuthContext. The
  * branch picker opens only after a bank name is shown, and its result comes back through
  * onActivityResult. Confirm runs check() and writes the fields into AddDlsInfoContext only when
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +54,24 @@
     private String mBankName;
     /**
      * Card-type flag from the last successful lookup. check() accepts only "01", and the watcher
-     * sets it to null whenever the account has 15 characters or fewer.
+     * sets it to null whenever the account changes.
      */
     private String mDcflag;
+    /**
+     * Pause in typing, in milliseconds, after which the account number is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up the number that is in the account field when the pause ends. The watcher cancels
+     * and reposts it on each change, so at most one lookup is waiting at a time.
+     */
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getBankInfo(nomAccount.getText().toString());
+        }
+    };
     private String mSelectBranch;
     private List<Map<String,String>> mProvinceDatas;
     private String TAG = "BankInfoFragment";
@@ -76,7 +93,7 @@
         // later, in onViewCreated; super.onCreateView returns that container.
         mContentView = inflater.inflate(R.layout.fragment_bank_info, container, false);
         x.view().inject(this,mContentView);
-        // Created before init() because the text watcher calls the presenter on every edit.
+        // Created before init() because the lookups scheduled by the text watcher need it.
         presenter = new BankInfoPresenterImpl(this);
         init();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -96,17 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a 16-digit number gives length 16 > 15 and triggers a lookup, and
-                // each later keystroke past 15 sends another one. Deleting back to 15 clears the
-                // shown bank name.
-                String account = s.toString();
-                int length = account.length();
-                // query the bank once the account number is long enough
+                // The shown bank and the waiting lookup belong to the number before this change,
+                // so both are dropped at once.
+                mLookupHandler.removeCallbacks(mLookupTask);
+                nomBankName.setText("");
+                mDcflag = null;
+
+                // For example, a 16-digit number gives length 16 > 15 and schedules a lookup, and
+                // each later keystroke within the delay puts it off again. Deleting back to 15
+                // leaves no lookup waiting.
+                int length = s.length();
+                // query the bank once the account number is long enough and typing has paused
                 if(length>15){
-                    presenter.getBankInfo(account);
-                }else {
-                    nomBankName.setText("");
-                    mDcflag = null;
+                    mLookupHandler.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
                 }
             }
         });
@@ -121,6 +140,13 @@
         setContentView(mContentView);
         setContentShown(true);
         setContentSuccess(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for the typing pause has no form left to fill.
+        mLookupHandler.removeCallbacks(mLookupTask);
+        super.onDestroyView();
     }
 
     @Override
